Every call in AccountDetailApi spells out its full URL path, and nearly every gateway call repeats its header name as a bare string. Some calls must use exactly the same URL, such as the two credit card calls, the two current account calls, and the nickname read and update, yet nothing ties their strings together. A slip in one copy still compiles and only shows up as a failed request. Give each shared path and identifier header a single definition in this interface's source. Methods, return types and the requests sent must stay exactly as they are.

AccountDetailApi declares 18 Retrofit calls, and each one carries its whole URL path as a string literal. Three of those literals begin with "/nonxml/mbl/massmarket/api/mbl/v1/account", and the other fifteen begin with "/gw/api/mbl". On top of that, eleven gateway calls repeat the header name "contractIdentifier". So the conventions of this interface exist only as text that happens to match from one method to the next.

The weakness is that nothing checks the match. Retrofit takes the path and the header name from annotation strings, and the Kotlin compiler accepts any string there. If somebody mistypes "contractIdentifier" in one of the eleven places, the code still builds, and the gateway receives a request without the header it presumably needs. The fault then appears at run time, on one type of account only, which makes it easy to overlook.

Three pairs of calls make this more than a matter of tidiness. creditCardAccountDetails and vwCreditCardAccountDetails are documented as producing identical requests. currentAccountDetails and vwGrowthAccountDetails are documented as requesting the same URL, with only the parsed model being different. getNicknames and updateNicknames read and write the same resource through GET and PUT. In each pair, the equality that the design relies on is maintained by hand today.

My approach is to define these strings once, as private const val declarations above the interface. LEGACY_ACCOUNT_PATH and GATEWAY_PATH hold the two prefixes. NICKNAMES_PATH, CREDIT_CARD_DETAILS_PATH and CURRENT_ACCOUNT_DETAILS_PATH hold the full paths that two methods share, and they are built from GATEWAY_PATH. CONTRACT_IDENTIFIER and MDM_CONTRACT_IDENTIFIER hold the header names. A misspelt constant name is a compile error, which is the check that is missing now.

Annotation arguments must be compile-time constants, and this limits the form of the solution. A Kotlin string template qualifies as long as everything it refers to is itself a const val, so "$GATEWAY_PATH/cashflow/v1/details" is legal inside @GET. The compiler folds it into one plain string, and Retrofit reads that same string by reflection. Nothing is computed when a request is made, and Retrofit needs no extra configuration.

I want to keep a path literal where only one method uses it. The mortgage, FDR, ACLS and ACBS paths each occur once, so a constant for each of them would only move the text away from the method it describes. With the prefix factored out, the annotation still shows the service name and version, for example "$GATEWAY_PATH/hle-account/v1/details". The "accountId" header also stays a literal, because only cashFlowDetailsLegacy sends it.

MDM_CONTRACT_IDENTIFIER is the one exception to that rule, since virtualWalletBalance is its only user. I give it a name because it is so easily confused with the common header, and the comment on that method already warns about the difference. When the two constants stand next to each other, the distinction is visible where a person adding a gateway call will choose between them.

The code suggests a more radical option, which is to replace the loan calls with one method that takes the service segment as a @Path argument, because they all share one shape. I decide against it. Callers would then have to supply part of the URL, and any caller using the existing method names would have to change. Merging the vw methods with their counterparts is no better: the growth call needs CurrentAccountDetailsForGrowth as its model, and AccountDetailRepositoryImpl already calls vwGrowthAccountDetails by name.

I also consider where the constants should live. A companion object inside the interface would work, but it would add a nested member to a type that is also used from Java, for instance as the return type of provideAccountDetailApi. File-private constants leave the members of AccountDetailApi exactly as they are. They also keep these paths from being picked up by other code, which should go through the interface instead.

One detail needs care in accountDetail, because its path contains a Retrofit placeholder in braces and a Kotlin template also uses braces. In "$LEGACY_ACCOUNT_PATH/{accountId}" the template name ends at the slash, and "{accountId}" has no dollar sign in front of it, so it remains literal text. Retrofit therefore still finds the placeholder that matches @Path("accountId"). Writing "${accountId}" by mistake would not compile, since no constant of that name is in scope.

Two examples confirm that the requests are unchanged. For cashFlowDetails("C-100"), the present lines give a GET to /gw/api/mbl/cashflow/v1/details with the header contractIdentifier: C-100, and the new lines expand to the same path and the same header. For accountDetail("12 34"), the template is /nonxml/mbl/massmarket/api/mbl/v1/account/{accountId} both before and after, so the encoded path ends in /account/12%2034 in both cases. The leading slash belongs to the prefix constants, so each path is still resolved from the root of the host.

Callers need no changes. Every method keeps its name, its parameter and its return type, so the repository calls to cashFlowDetailsLegacy, updateNicknames and virtualWalletBalance compile as before and get the same results. The existing comments about identical URLs and about the mdm header also stay true. The comments on the new constants only need to say what the shared values are for and why the two header names are separate.

A useful test would build the interface with Retrofit against a mock web server and check the recorded method, path and header for each call, with the expected values written out in full rather than taken from the constants. It should check in particular that both credit card calls record the same path, that both current account calls do so too, and that the nickname GET and PUT differ only in method and body. It should also check that virtualWalletBalance sends mdmContractIdentifier and no contractIdentifier header. Those checks matter more once the strings are shared, because a wrong prefix constant would then affect every call that uses it.

@@ -27,12 +27,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Path prefix of the legacy account calls, which return bare models. */
+private const val LEGACY_ACCOUNT_PATH = "/nonxml/mbl/massmarket/api/mbl/v1/account"
+
+/** Path prefix of the gateway calls, which wrap their payload in ResponseDto. */
+private const val GATEWAY_PATH = "/gw/api/mbl"
+
+/**
+ * Gateway paths that two calls share. Both calls of a pair must request the same URL, so the
+ * path is defined once here. Paths used by a single call stay in that call's annotation.
+ */
+private const val NICKNAMES_PATH = "$GATEWAY_PATH/account-nicknames/v1/nicknames"
+private const val CREDIT_CARD_DETAILS_PATH = "$GATEWAY_PATH/credit-card/v1/details"
+private const val CURRENT_ACCOUNT_DETAILS_PATH = "$GATEWAY_PATH/current-account/v1/details"
+
+/**
+ * Header names that carry the key of a gateway call. They are not interchangeable: most calls
+ * take CONTRACT_IDENTIFIER, and only the forecasted balance takes MDM_CONTRACT_IDENTIFIER.
+ */
+private const val CONTRACT_IDENTIFIER = "contractIdentifier"
+private const val MDM_CONTRACT_IDENTIFIER = "mdmContractIdentifier"
+
 interface AccountDetailApi : FlexPayAccountDetailApi {
     /**
      * The id becomes a path segment, so Retrofit URL-encodes it. The result is the bare
      * AccountDetail, with no ResponseDto envelope.
      */
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/{accountId}")
+    @GET("$LEGACY_ACCOUNT_PATH/{accountId}")
     fun accountDetail(@Path("accountId") id: String): Single<AccountDetail>
 
     /**
@@ -40,81 +61,81 @@
      * cashFlowDetailsLegacy is the legacy form, which takes the id in an accountId header and
      * returns a different model.
      */
-    @GET("/gw/api/mbl/cashflow/v1/details")
-    fun cashFlowDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<CashFlowDetailsModel>>
+    @GET("$GATEWAY_PATH/cashflow/v1/details")
+    fun cashFlowDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<CashFlowDetailsModel>>
 
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/cash-flow")
+    @GET("$LEGACY_ACCOUNT_PATH/cash-flow")
     fun cashFlowDetailsLegacy(@Header("accountId") accountId: String): Single<AccountCashFlowResponse>
 
     /**
      * This call sends its key under the header name mdmContractIdentifier, not contractIdentifier
      * as most gateway calls here do.
      */
-    @GET("/gw/api/mbl/forecasted-balance/v1/details")
-    fun virtualWalletBalance(@Header("mdmContractIdentifier") mdmContractIdentifier: String): Single<ResponseDto<VirtualWalletBalance>>
+    @GET("$GATEWAY_PATH/forecasted-balance/v1/details")
+    fun virtualWalletBalance(@Header(MDM_CONTRACT_IDENTIFIER) mdmContractIdentifier: String): Single<ResponseDto<VirtualWalletBalance>>
 
     /**
      * Gets the account nicknames of the user.
      */
-    @GET("/gw/api/mbl/account-nicknames/v1/nicknames")
+    @GET(NICKNAMES_PATH)
     fun getNicknames(): Single<ResponseDto<AccountNicknames>>
 
     /**
      * This is the legacy wealth total, returned unwrapped. getOuterInvestmentAccountTotalBalance
      * returns the same InvestmentAccount type inside a ResponseDto from the gateway.
      */
-    @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/wealth")
+    @GET("$LEGACY_ACCOUNT_PATH/wealth")
     fun getInvestmentAccountTotalBalance(): Single<InvestmentAccount>
 
-    @GET("/gw/api/mbl/account-summary/v1/wealth")
+    @GET("$GATEWAY_PATH/account-summary/v1/wealth")
     fun getOuterInvestmentAccountTotalBalance(): Single<ResponseDto<InvestmentAccount>>
 
     /**
      * The request is serialized into the PUT body by the configured converter. ResponseDto<Void>
      * means the caller only gets the envelope back, with no payload to read.
      */
-    @PUT("/gw/api/mbl/account-nicknames/v1/nicknames")
+    @PUT(NICKNAMES_PATH)
     fun updateNicknames(@Body request: UpdateNicknameData): Single<ResponseDto<Void>>
 
     /**
      * The mortgage, FDR, ACLS and ACBS loan detail calls share one shape: a contractIdentifier
      * header in, and a ResponseDto<AccountDetail> out.
      */
-    @GET("/gw/api/mbl/hle-account/v1/details")
-    fun mortgageHleDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<AccountDetail>>
+    @GET("$GATEWAY_PATH/hle-account/v1/details")
+    fun mortgageHleDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<AccountDetail>>
 
-    @GET("/gw/api/mbl/fdr-loan-account/v1/details")
-    fun fdrLoanAccountDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<AccountDetail>>
+    @GET("$GATEWAY_PATH/fdr-loan-account/v1/details")
+    fun fdrLoanAccountDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<AccountDetail>>
 
-    @GET("/gw/api/mbl/acls-loan-account/v1/details")
-    fun aclsLoanAccountDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<AccountDetail>>
+    @GET("$GATEWAY_PATH/acls-loan-account/v1/details")
+    fun aclsLoanAccountDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<AccountDetail>>
 
-    @GET("/gw/api/mbl/acbs-corporate-loan-account/v1/details")
-    fun acbsCorporateLoanDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<AccountDetail>>
+    @GET("$GATEWAY_PATH/acbs-corporate-loan-account/v1/details")
+    fun acbsCorporateLoanDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<AccountDetail>>
 
     /**
      * vwCreditCardAccountDetails requests this same URL with the same header and return type, so
      * the two methods produce identical requests.
      */
-    @GET("/gw/api/mbl/credit-card/v1/details")
-    fun creditCardAccountDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<CreditCardAccountDetails>>
+    @GET(CREDIT_CARD_DETAILS_PATH)
+    fun creditCardAccountDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<CreditCardAccountDetails>>
 
-    @GET("/gw/api/mbl/timedeposit-account/v1/details")
-    fun timeDepositAccountDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<TimeDepositAccountDetails>>
+    @GET("$GATEWAY_PATH/timedeposit-account/v1/details")
+    fun timeDepositAccountDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<TimeDepositAccountDetails>>
 
     /**
      * vwGrowthAccountDetails requests this same URL but parses the response as
      * CurrentAccountDetailsForGrowth instead of CurrentAccountDetails.
      */
-    @GET("/gw/api/mbl/current-account/v1/details")
-    fun currentAccountDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<CurrentAccountDetails>>
+    @GET(CURRENT_ACCOUNT_DETAILS_PATH)
+    fun currentAccountDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<CurrentAccountDetails>>
 
-    @GET("/gw/api/mbl/credit-card/v1/details")
-    fun vwCreditCardAccountDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<CreditCardAccountDetails>>
+    @GET(CREDIT_CARD_DETAILS_PATH)
+    fun vwCreditCardAccountDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<CreditCardAccountDetails>>
 
-    @GET("/gw/api/mbl/current-account/v1/details")
-    fun vwGrowthAccountDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<CurrentAccountDetailsForGrowth>>
+    @GET(CURRENT_ACCOUNT_DETAILS_PATH)
+    fun vwGrowthAccountDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<CurrentAccountDetailsForGrowth>>
 
-    @GET("/gw/api/mbl/acbs-corporate-commitment-account/v1/details")
-    fun acbsCorporateCommitmentAccountDetails(@Header("contractIdentifier") contractId: String): Single<ResponseDto<AccountDetail>>
+    @GET("$GATEWAY_PATH/acbs-corporate-commitment-account/v1/details")
+    fun acbsCorporateCommitmentAccountDetails(@Header(CONTRACT_IDENTIFIER) contractId: String): Single<ResponseDto<AccountDetail>>
 }
